In the checkout presenter, nine requests carry their own copy of the same subscription code: the place lookup, two carrier pickup lookups, both zip lookups, the branch list and three delivery price lookups. Each copy repeats the scheduler setup, hides loading on both outcomes and shows a failure as an ApiError. Only the rendering step differs, and it is hard to find among the repeated lines. A change to the common handling has to be made nine times, and a missed copy can leave the loading indicator on screen. Keep that handling in one place, with no change for the view or for callers.

The nine requests all follow one path. They observe on the main thread, subscribe on the io scheduler, and pass two lambdas to `subscribe`. The first lambda hides loading and then renders, and the second hides loading and then calls `showError(ApiError(error))`. Eight of the lines in each method are this common frame, while the part that is particular to the request is often a single render call. `getNPDeliveryPrice`, for example, has only `renderDeliveryPrice(result)` of its own inside the subscription.

The cost lies in upkeep. The rule that loading must be hidden on success and on failure is written eighteen times across these nine methods. A new request is likely to start as a copy of an old one, and nothing makes the copy complete. If one `hideLoading()` gets lost, the code still compiles and the screen simply keeps its loading indicator for that outcome. I want that rule to exist once, so that a method in this group cannot get it wrong.

I put the frame in a private extension on `Observable<T>` called `subscribeAndRender`. It takes one lambda, `onResult`, applies the two schedulers, hides loading on either outcome, and then either runs `onResult` or shows the error. It returns the `Disposable`. A request then reads as the repository call, `subscribeAndRender`, and the rendering, so what is specific to it is nearly all that is left in its body.

Returning the `Disposable` matters because the nine methods do not all store it in the same property. The two zip lookups assign to `observerZip`, and the others assign to `observer`. With the assignment left at the call site, the helper needs no knowledge of these slots, and the place where one request cancels another stays readable in the method itself. The comment in `getPochtaZipDelivery` about sharing `observerZip` also remains true as it stands.

I considered a bigger helper that would also call `showLoading()`, dispose the old subscription and store the new one. It would need a reference to the property to assign, or one version per slot. It would also have to take the repository call as a lambda, because an ordinary argument is evaluated before the helper's body, which would move that call ahead of `showLoading()` and the disposal. Saving two short lines per method does not justify that, so I leave those steps with the callers.

A smaller alternative is a transformer used with `compose` that applies only the schedulers. That would shorten each chain by one line but leave both `hideLoading()` calls and the error lambda repeated, and those are the lines where a mistake would show on screen. I also decide against an optional error lambda on the helper. None of these nine methods would use it, and the fixed failure path is exactly what makes them a group. A request that reports failure in some other way should probably keep its own `subscribe` call.

The order of the operators and callbacks has to survive the move. The helper calls `observeOn` first and `subscribeOn` second, as the present chains do. On success it calls `hideLoading()` before `onResult(result)`, and on failure it calls `hideLoading()` before `showError`. A view that shows a dialog or fills a list therefore still gets these calls in the same sequence and on the main thread.

Exceptions thrown while rendering deserve a closer look. In RxJava, when the `onNext` lambda passed to `subscribe` throws a non-fatal exception, the subscription is disposed and the error lambda receives that exception. Today a throw from a render call therefore ends in a second `hideLoading()` and an `ApiError`. The helper runs `onResult` inside its own `onNext` lambda, so such an exception takes the same route. Had I moved the rendering outside that lambda, for instance into a later callback, this would have changed.

Take `checkZipDelivery("01001")` with the response `{"message":"ok"}`. The present code hides loading and calls `renderZipResult("01001", "ok")`. With the helper, loading is hidden first, and then the lambda makes that same call, because the cast and the `asString` read are unchanged. For the response `{}`, `get("message")` returns null, so both forms pass `"01001"` and null. If `message` is an empty JSON array, `asString` throws, and both forms show an `ApiError` instead.

The place lookup is the one method with a second error path, so I check it separately. Suppose `getPlaceById(7)` succeeds but `place` is null. At present loading is hidden, and the `?: run` branch shows `ApiError(null, R.string.default_error)`. That branch depends on the result and is not a failed request, so it belongs in the lambda handed to the helper. The helper hides loading once, the lambda shows the default error, and the view receives the same two calls as before.

The view reference needs some care too. Every call goes through `dataView?.`, and that property is read when the callback runs. The helper is a member of the presenter and does the same, so it never captures a view at subscription time. If the property has become null by then, `hideLoading()` and `showError` do nothing, and the safe calls inside the rendering lambdas do nothing either. Passing the view to the helper as a parameter would have lost this, so I avoid it.

On types, I declare the helper as `<T : Any>`, because RxJava 3 does not allow null items, and an unbounded parameter may be rejected where its nullness annotations are enforced. Each call site then infers `T` from the repository method. I still have to confirm that none of the nine methods declares a nullable element type, which the bound would refuse at compile time. The `as? JsonObject` cast in the zip check suggests a wide type there, and that works with the bound. No import is needed, since `Observable`, `Disposable` and both scheduler classes are already used in this class.

Callers should notice nothing. Activities and fragments call these methods by name with their present arguments, and no signature changes. The map activity passes text field content to both `checkZipDelivery` and `getPochtaZipDelivery`, so new requests can follow each other quickly there. Both methods still dispose `observerZip` before they assign it, which means a newer lookup continues to cancel the pending one.

A test should pin the sequence of view calls with a recording `CheckoutDataView` and both schedulers replaced by immediate ones. For one price lookup, success should give `showLoading`, `hideLoading` and `renderDeliveryPrice`, and failure should give `showLoading`, `hideLoading` and `showError`. I would add the place lookup with a null `place`, and a zip response whose `message` cannot be read as a string. The repository is called directly on `DeliveryRepository`, so how to substitute its responses in a test still has to be checked.

@@ -56,6 +56,22 @@
      */
     private var firstRun = true
 
+    /**
+     * Runs the request on the io scheduler and reports back on the main thread. Loading is hidden
+     * on either outcome, then a result goes to [onResult] and a failure is shown as an ApiError.
+     * The caller shows loading and keeps the returned handle in its own slot.
+     */
+    private fun <T : Any> Observable<T>.subscribeAndRender(onResult: (T) -> Unit): Disposable =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
+                dataView?.hideLoading()
+                onResult(result)
+            }, { error ->
+                dataView?.hideLoading()
+                dataView?.showError(ApiError(error))
+            })
+
     fun getCheckoutInfo() {
         dataView?.showLoading()
         observer?.dispose()
@@ -110,11 +126,7 @@
         dataView?.showLoading()
         observer?.dispose()
         observer = DeliveryRepository.getPlaceById(id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                dataView?.hideLoading()
-
+            .subscribeAndRender { result ->
                 // A successful response that has no place is shown as the default error rather
                 // than rendered.
                 result.place?.let {
@@ -122,10 +134,7 @@
                 } ?: run {
                     dataView?.showError(ApiError(null, R.string.default_error))
                 }
-            }, { error ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(error))
-            })
+            }
     }
 
     fun getDefaultPickup() {
@@ -153,33 +162,21 @@
         dataView?.showLoading()
         observer?.dispose()
         observer = DeliveryRepository.getSdekPickup(productCount, cityId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                dataView?.hideLoading()
+            .subscribeAndRender { result ->
                 // SDEK pickup places are rendered but not stored in AppSettings.checkout.
                 dataView?.renderPickupPlaces(result.list)
-            }, { error ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(error))
-            })
+            }
     }
 
     fun getBoxberryPickup(cityId: String?) {
         dataView?.showLoading()
         observer?.dispose()
         observer = DeliveryRepository.getBoxberryPickup(cityId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                dataView?.hideLoading()
+            .subscribeAndRender { result ->
                 // The Boxberry response is passed to the view as is, without unwrapping a `list`
                 // field.
                 dataView?.renderPickupPlaces(result)
-            }, { error ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(error))
-            })
+            }
     }
 
     fun checkZoneDelivery(latitude: Double?, longitude: Double?) {
@@ -303,37 +300,25 @@
         dataView?.showLoading()
         observerZip?.dispose()
         observerZip = DeliveryRepository.checkZipDelivery(zip)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                dataView?.hideLoading()
+            .subscribeAndRender { result ->
                 // The message is read only when the result is a JsonObject with a "message"
                 // member. Otherwise null is passed along with the zip.
                 dataView?.renderZipResult(
                     zip,
                     (result as? JsonObject)?.get("message")?.asString
                 )
-            }, { error ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(error))
-            })
+            }
     }
 
     fun getPochtaZipDelivery(zip: String?) {
         dataView?.showLoading()
         observerZip?.dispose()
         observerZip = DeliveryRepository.getPochtaZipDelivery(zip)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                dataView?.hideLoading()
+            .subscribeAndRender { result ->
                 // Shares `observerZip`, so a Pochta price lookup cancels a pending zip check, and
                 // the reverse.
                 dataView?.renderDeliveryPrice(result)
-            }, { error ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(error))
-            })
+            }
     }
 
     fun getGroupBranches() {
@@ -359,15 +344,9 @@
         // The arguments are passed as page, groupId, limit, which differs from this method's own
         // parameter order. The filter ids come from FilterManager and depend on tempVal.
         observer = DeliveryRepository.getBranches(page, groupId, limit, FilterManager.selectedIds(tempVal))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                dataView?.hideLoading()
+            .subscribeAndRender { result ->
                 dataView?.renderPickupPlaces(result.list)
-            }, { error ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(error))
-            })
+            }
     }
 
 
@@ -375,17 +354,11 @@
         dataView?.showLoading()
         observer?.dispose()
         observer = DeliveryRepository.getSdekDeliveryPrice(productCount, cityId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                dataView?.hideLoading()
+            .subscribeAndRender { result ->
                 // The SDEK price is unwrapped from `data`, while the Boxberry and NP results below
                 // are passed through whole.
                 dataView?.renderDeliveryPrice(result.data)
-            }, { error ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(error))
-            })
+            }
     }
 
     fun getBoxberryDeliveryPrice(
@@ -399,30 +372,18 @@
         // Like every price lookup here, it uses the shared `observer`, so it cancels a pending
         // pickup or branch load.
         observer = DeliveryRepository.getBoxberryDeliveryPrice(productCount, sum, placeId, zip)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                dataView?.hideLoading()
+            .subscribeAndRender { result ->
                 dataView?.renderDeliveryPrice(result)
-            }, { error ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(error))
-            })
+            }
     }
 
     fun getNPDeliveryPrice(productCount: Int, cityId: String, price: Float) {
         dataView?.showLoading()
         observer?.dispose()
         observer = DeliveryRepository.getNPDeliveryPrice(productCount, cityId, price)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                dataView?.hideLoading()
+            .subscribeAndRender { result ->
                 dataView?.renderDeliveryPrice(result)
-            }, { error ->
-                dataView?.hideLoading()
-                dataView?.showError(ApiError(error))
-            })
+            }
     }
 
 
